The checks that decide whether a debug level name is unique take far more code than the question deserves. Two private methods share one name, a per-name tally is built only to ask whether anything repeats, and the single-name check goes through a mutable flag and several comments to reach a simple answer. Make this logic short enough to read at a glance, with one place that decides how names are gathered and compared. Every result must stay as it is: case is ignored, blank names never conflict, and an unrelated table model makes every name unique.

Two public questions are answered here: whether one name is unique within a table, and whether a whole table model is free of repeated names. Both rest on a map from upper-cased developer name to the number of rows that hold it. The map is built by one private overload that takes the table model, and a second overload takes a JTable, inspects its model and either delegates to the first or returns an empty map. The answers are right; the path to them is long.

The single-name check is the most roundabout part. It starts with a flag set to true, fetches the map, looks up the upper-cased name, and overwrites the flag with a comparison to 1 only when the lookup is not null. A closing comment then explains that zero or one occurrence counts as unique. That comment is the whole rule, and the code could state it directly as a count of at most one.

The JTable overload exists only for that one check. Its empty map is a way of saying that a foreign model has nothing to compare against, yet a reader has to follow the empty map back through the null lookup to learn that the answer is true. Deciding this in the check itself, with an early return of true, puts the condition next to its consequence and leaves no reason for two private methods to share a name.

The whole-table check has a milder form of the same trouble. It walks the tallies looking for one above 1, but it never uses how large a tally is or which name it belongs to. All it needs to know is whether any entry repeats. A set built from the names answers that: it is smaller than the list of names exactly when something occurs twice.

So what both checks really need is the plain list of upper-cased names, one entry per row that has a name. I want a single private helper that returns that list. The single-name check then becomes Collections.frequency over the list, compared with 1, and the whole-table check compares the size of a HashSet of the names with the size of the list. The manual get, null test, zero default and put of the tally disappear, because the standard library does the counting.

I considered keeping the map and only tightening its upkeep, for instance with Map.merge. That would shorten the helper, but the lookup would still return null for an absent name and the whole-table check would still loop over values. Streams with allMatch would be another route, but nothing in these methods uses lambdas, and the collection calls are just as short. The list removes the null case at the source, since frequency simply gives 0 for a name that no row holds.

Take a table with rows "Foo", "FOO" and "Bar". Today the map holds FOO with 2 and BAR with 1. Asking about "foo" finds 2, which is not 1, so the answer is false; "Bar" finds 1 and "Baz" finds null, so both are unique. With the list FOO, FOO, BAR the frequencies are 2, 1 and 0, and comparing each with at most one gives false, true and true. For the whole table, the present loop meets the 2 and returns false; the new form compares a set of 2 with a list of 3 and also returns false.

Blank rows deserve care, because a user can plausibly have several unnamed levels at once. With rows "Foo", null and "", the present code skips the last two and tallies only FOO, so the table passes. The isNotEmpty guard stays in the helper, so the list is just FOO, the set and the list both have size 1, and the table still passes. Had blanks been collected, two empty names would suddenly clash, so that guard must not move.

Case folding has to stay identical on both sides of the comparison. The stored names go through toUpperCase with no locale argument, and so does the name being asked about. I keep both calls just as they are. Switching to equalsIgnoreCase or to a fixed locale might look cleaner, but it could alter the answer for unusual letters, and this work is about readability only.

The two public methods keep their names, parameters and return types. The cell renderer uses the single-name check when choosing the error tooltip, and the table model passes itself to the whole-table check, so both go on getting the answers they get today. The cost is also of the same order, since each call already walks all the rows once to build its map and will now walk them to build a list, plus one cheap pass over that list.

One comment stops being true: the Javadoc of the single-name check says that the map is empty when the model is of another type. I reword it to say there are no rows to count, and I let it state that a name held by no row is unique as well, which takes over from the explanation at the end of the method body. The imports follow: ArrayList and HashSet come in, HashMap and Map go, and Collections stays because it now supplies frequency rather than emptyMap.

A test should pin the behaviour rather than the helper. It would cover a name held by no row, by one row, and by two rows that differ only in case; a model with several null or empty names, which must pass; an empty model, where both sizes are 0 and the check passes; and a JTable with some other model, where every name is unique. Each of these should give the same answer before and after, and that equality is the whole claim being made.

@@ -7,10 +7,10 @@
 import com.intellij.util.ui.ColumnInfo;
 import com.sforce.soap.tooling.sobject.DebugLevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -100,77 +100,41 @@
   /**
    * Counting ignores case. The table includes the row being checked, so a count of 1 means only
    * this row holds the name. If one row is "Foo" and another is "FOO", the count is 2 and both are
-   * rendered as errors. If the model is not a DebugLevelsTableModel, the map is empty and every
-   * name counts as unique.
+   * rendered as errors. A name that no row holds is unique too. If the model is not a
+   * DebugLevelsTableModel, there are no rows to count and every name counts as unique.
    */
   public static boolean isUniqueDebugLevelName(@NotNull JTable table, @NotNull String debugLevelName) {
-    // If there are no previous occurrences, the name must be unique
-    boolean isUnique = true;
-
-    // Count the occurrences of debugLevelName in the debug level names
-    Map<String, Integer> debugLevelNameOccurrences = getDebugLevelNameOccurrences(table);
-    Integer occurrencesOfName = debugLevelNameOccurrences.get(debugLevelName.toUpperCase());
-
-    // If we already have one occurrence of the name, then the second occurrence is not unique
-    if (null != occurrencesOfName) {
-      isUnique = occurrencesOfName == 1;
+    TableModel tableModel = table.getModel();
+    if (!(tableModel instanceof DebugLevelsTableModel)) {
+      return true;
     }
 
-    // This is a unique debug level name if we have either:
-    //   (a) No occurrences of this debug level name
-    //   (b) Exactly one occurrence of this debug level name
-    return isUnique;
+    List<String> names = getUpperCaseDebugLevelNames((DebugLevelsTableModel) tableModel);
+    return Collections.frequency(names, debugLevelName.toUpperCase()) <= 1;
   }
 
   /**
    * Whole-table check. It fails if any name, ignoring case, appears on more than one row.
    */
   public static boolean hasUniqueDebugLevelNames(@NotNull DebugLevelsTableModel debugLevelsTableModel) {
-    // Check the occurrences of each debug level name
-    Map<String, Integer> debugLevelNameOccurrences = getDebugLevelNameOccurrences(debugLevelsTableModel);
-    for (Integer count : debugLevelNameOccurrences.values()) {
-      if (count > 1) {
-        // This debug level name has more than one occurrence and is not unique
-        return false;
-      }
-    }
-
-    // There are no debug level names with more than one occurrence and all names are unique
-    return true;
+    // A set drops repeated names, so it is smaller than the list if any name occurs more than once
+    List<String> names = getUpperCaseDebugLevelNames(debugLevelsTableModel);
+    return new HashSet<>(names).size() == names.size();
   }
 
   @NotNull
-  private static Map<String, Integer> getDebugLevelNameOccurrences(@NotNull JTable table) {
-    // Get the table model
-    TableModel tableModel = table.getModel();
-
-    // Check the occurrences of each debug level name
-    Map<String, Integer> debugLevelNameOccurrences;
-    if (tableModel instanceof DebugLevelsTableModel) {
-      debugLevelNameOccurrences = getDebugLevelNameOccurrences(((DebugLevelsTableModel) tableModel));
-    } else {
-      debugLevelNameOccurrences = Collections.emptyMap();
-    }
-    return debugLevelNameOccurrences;
-  }
-
-  @NotNull
-  private static Map<String, Integer> getDebugLevelNameOccurrences(@NotNull DebugLevelsTableModel debugLevelsTableModel) {
-    // Count the occurrences of each debug level name
-    Map<String, Integer> debugLevelNameOccurrences = new HashMap<>();
+  private static List<String> getUpperCaseDebugLevelNames(@NotNull DebugLevelsTableModel debugLevelsTableModel) {
+    // Collect one entry per named row, repeats included. Upper case makes the comparisons ignore
+    // case.
+    List<String> names = new ArrayList<>();
     List<DebugLevel> items = debugLevelsTableModel.getItems();
     for (DebugLevel level : items) {
       String developerName = level.getDeveloperName();
       // Null or empty names are not counted, so several blank rows never conflict with each other.
       if (StringUtil.isNotEmpty(developerName)) {
-        String name = developerName.toUpperCase();
-        Integer occurrences = debugLevelNameOccurrences.get(name);
-        if (null == occurrences) {
-          occurrences = 0;
-        }
-        debugLevelNameOccurrences.put(name, occurrences + 1);
+        names.add(developerName.toUpperCase());
       }
     }
-    return debugLevelNameOccurrences;
+    return names;
   }
 }
